The length facet reads its value with plain Java integer parsing, which does not follow the lexical rules of xs:nonNegativeInteger. A schema that writes the value with surrounding whitespace, such as value=" 8 ", is rejected as "not an integer". A valid but large value such as "3000000000" is rejected the same way. Non-ASCII decimal digits are silently accepted. A rejected negative value is also left stored in the facet. Facet values should be read as the schema rules define them, and a value too large to hold should get an accurate error.

Today `setValue` calls `super.setValue(value)` and then hands the raw string to `Integer.parseInt`. If that throws `NumberFormatException`, it reports "is not an integer". If it succeeds, it assigns the result to `requiredLength` and only then checks for a negative value, which it reports as "must be a positive integer". The field comment promises that `requiredLength` is never negative, and the whole method depends on `parseInt` matching the lexical space of the facet's value type.

It does not match. The value of the length facet is an xs:nonNegativeInteger, and that type has the whitespace facet collapse. Leading and trailing spaces, tabs, carriage returns and line feeds are therefore part of a legal lexical form. `parseInt` rejects all of them. Attribute values in a schema document are probably passed through unmodified, so value=" 8 " or a value split across lines produces the "is not an integer" error for a perfectly valid schema.

The lexical space is also unbounded. "3000000000" is a legal nonNegativeInteger, but it is outside int range, and the existing comment says outright that it is reported as not an integer. That message is simply false. `toLong()` already returns a long, so the facet's outward contract was built for more than int, and only the storage and the parsing hold it back.

There is a quieter problem in the other direction. `parseInt` decides what a digit is with `Character.digit`, which accepts every Unicode decimal digit. A value written with, say, Arabic-Indic or fullwidth digits is accepted as a length. The schema rules allow only the ASCII digits 0 to 9, so that value should be rejected as not an integer.

Finally, there is the ordering of the negative check. For "-5", the current code stores -5 in `requiredLength` and then throws the SchemaException. If a caller catches that exception and keeps the facet object, the facet is left holding a negative length, which is exactly what the field comment rules out.

I will replace the `parseInt` call with a small lexical parser written for this facet. It first trims XML whitespace, which is just the four characters space, tab, CR and LF. It then accepts one optional sign and requires at least one character after it, every one of which must be an ASCII digit. It accumulates the value in a long and checks for overflow before each multiply-and-add: `result > (Long.MAX_VALUE - digit) / 10`. That condition is exact because integer division floors. Once overflow is seen, the loop keeps scanning, so an overlong value that also contains a bad character is still reported as not an integer.

The parser reports its results in a fixed order. Any non-digit, an empty value, or a sign alone gives the existing "is not an integer" text. A minus sign in front of anything other than zero gives the existing "must be a positive integer" text. That applies even when the magnitude overflowed, because the real fault there is the sign. "-0" stays legal and means zero, as the schema rules say and as `parseInt` already allowed, so that case does not change. Only when the value is non-negative and beyond `Long.MAX_VALUE` does a new message appear, saying that the value is too large to be supported. The field is assigned only after parsing succeeds, so a rejected value no longer leaks into `requiredLength`.

To hold values above int range, `requiredLength` becomes a long. I considered keeping the int and clamping to `Integer.MAX_VALUE`, but that would give wrong answers. A base length of 3000000000 and a derived length of 4000000000 would both clamp to the same number, and the "must not be changed" check in `checkFacetRestriction` would wrongly pass. `getValue` would also print a number the schema never said. With a long, the comparisons against `baseFacet.toLong()` and against the base `LengthFacet`'s `requiredLength` stay exact, and `"" + requiredLength` still prints the canonical form.

I also considered `BigInteger`, which would accept every legal value. But `toLong()` would have to clamp anyway, and a length beyond 2^63 has no practical meaning. Rejecting it with an honest message is clearer than pretending to support it.

Widening the field has consequences elsewhere. `setIntegerValue(int)` still works through implicit widening and keeps its IllegalArgumentException, so the call that sets the length to 0 behaves as before. In `testLength`, `actualLength == requiredLength` now compares an int with a long, and that is still an exact comparison. A required length above `Integer.MAX_VALUE` can never equal a string's code-point count or a binary octet count, so such a facet rejects every value, which is the correct reading of the schema. I will update the comment there to say so. The subclass `LengthBound` extends this class and probably reads `requiredLength` only in comparisons, which widen cleanly. Whether it ever assigns the field to an int local still has to be checked, because that would stop compiling.

Because `LengthBound` inherits `setValue` and uses `getName()` in these messages, the minLength and maxLength facets probably gain the same lexical handling. That is desirable, since they share the same value type. The messages keep calling `getName()` virtually, so each still names the correct facet. For this reason the helpers that build the message are instance methods; only the whitespace test is static.

Here is what two inputs give. For " 8 ", the present lines throw "Value of length facet ' 8 ' is not an integer", with the value wrapped by `Err.wrap`. The new lines trim the spaces, read the digit 8, and store 8, so `getValue` returns "8" and `testLength(8)` is true. For "3000000000", the present lines throw the same "is not an integer" error. The new lines store 3000000000, `toLong()` returns 3000000000, and `testLength` returns false for any actual length.

Two more inputs show the remaining cases. "+007" gives 7 under both the present and the new lines. "99999999999999999999" changes from "is not an integer" to the new too-large message.

A test should pin down each of these behaviours. It should check that whitespace-padded values with tabs and newlines parse. It should check that "+", "-", "", " ", "1 2" and a non-ASCII digit are all rejected as not an integer. It should check that "-0" gives zero and that "-5" gives the positive-integer message and leaves the previous value in place. Finally, it should check that 2147483648 and `Long.MAX_VALUE` are both accepted, that a value one above `Long.MAX_VALUE` gives the too-large message, and that a derived type whose length differs from a base length above int range is still rejected.

@@ -21,9 +21,11 @@
 public class LengthFacet extends Facet {
 
     /**
-     * Never negative: both setters reject negative values.
-     */
-    int requiredLength;
+     * Never negative: both setters reject negative values. Held as a long because the value
+     * space of the facet is xs:nonNegativeInteger, so a declared length may exceed
+     * Integer.MAX_VALUE; in that case no string or binary value can conform.
+     */
+    long requiredLength;
 
     public LengthFacet() {}
 
@@ -50,17 +52,70 @@
 
     public void setValue(String value) throws SchemaException {
         super.setValue(value);
-        try {
-            // Integer.parseInt allows a leading sign but no surrounding whitespace. A value
-            // outside int range, such as "3000000000", is reported as not an integer.
-            requiredLength = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            throw new SchemaException("Value of " + getName() + " facet " + Err.wrap(value, Err.VALUE) + " is not an integer");
-        }
-        // Zero is accepted; only negative values are rejected.
-        if (requiredLength < 0) {
+        // The value is read as an xs:nonNegativeInteger, whose whitespace facet is collapse:
+        // leading and trailing XML whitespace is ignored and a leading "+" is allowed. Only the
+        // ASCII digits 0 to 9 count as digits. Zero is accepted, including "-0"; other negative
+        // values are rejected. A value outside int range, such as "3000000000", is accepted;
+        // a value above Long.MAX_VALUE is reported as too large. The field is only assigned
+        // once the whole value has been accepted.
+        requiredLength = parseLength(value);
+    }
+
+    /**
+     * Parse the lexical form of the facet value as an xs:nonNegativeInteger
+     * @param value the value as written in the schema document
+     * @return the length denoted by the value
+     * @throws SchemaException if the value is not an integer, is negative, or is too large to be held
+     */
+
+    private long parseLength(String value) throws SchemaException {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        boolean negative = false;
+        if (start < end && (value.charAt(start) == '+' || value.charAt(start) == '-')) {
+            negative = value.charAt(start) == '-';
+            start++;
+        }
+        if (start == end) {
+            // empty, all whitespace, or a sign with no digits
+            throw notAnInteger(value);
+        }
+        long result = 0;
+        boolean tooLarge = false;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw notAnInteger(value);
+            }
+            int digit = c - '0';
+            // Keep scanning after an overflow so that a bad character is still reported
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                tooLarge = true;
+            } else {
+                result = result * 10 + digit;
+            }
+        }
+        if (negative && (tooLarge || result != 0)) {
             throw new SchemaException("Value of " + getName() + " facet " + Err.wrap(value, Err.VALUE) + " must be a positive integer");
         }
+        if (tooLarge) {
+            throw new SchemaException("Value of " + getName() + " facet " + Err.wrap(value, Err.VALUE) + " is too large to be supported");
+        }
+        return result;
+    }
+
+    private SchemaException notAnInteger(String value) {
+        return new SchemaException("Value of " + getName() + " facet " + Err.wrap(value, Err.VALUE) + " is not an integer");
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
 
@@ -230,7 +285,8 @@
     }
 
     public boolean testLength(int actualLength) {
-        // Conformance requires exact equality, not an upper or lower bound.
+        // Conformance requires exact equality, not an upper or lower bound. A required length
+        // above Integer.MAX_VALUE can never be equalled, so every value fails such a facet.
         return actualLength == requiredLength;
     }
 
